The archive, draft and save actions of the preference sheet can run twice for a single tap. The model outlives the sheet's view, and each action stream keeps its last value. When the view is rebuilt, for example after a rotation, its new observers are told again about a tap that was already acted on. Each tap should be acted on once: an observer attached after a tap has been handled must hear nothing until the next tap. A tap that no observer has received yet must still reach the next one, and existing callers must keep working unchanged.

The three action streams, archiveLiveData, draftLiveData and saveLiveData, are plain MutableLiveData<Boolean> objects, and each fire method assigns true to one of them. Nothing resets that value afterwards. The comment above the fields says that observers get nothing until a fire method posts true, which holds only for the first tap. After it, the stream has a value for the rest of the model's life.

That matters because LiveData is a state holder. A newly attached observer that becomes active receives the current value, however old it is. This suits state such as a title, but it is wrong for a tap, which is something that happened once. The types here treat a tap as state, and that is the cause of the problem.

The sheet gets this model from ViewModelProvider(this) and observes the three streams with viewLifecycleOwner. The model therefore survives a configuration change, while the observers are tied to a view that does not. If the sheet is still open after a tap, a rotation gives the stream a fresh observer and the old true is delivered to it. The sheet acts on every true value, so it probably saves or archives a second time. How long it stays open after each action still has to be checked, but the model should not depend on that.

Take a save as an example. Under the present lines, fireSave sets the value to true and the active observer receives it. The view is then rebuilt, a second observer is attached, and it receives true as well. One tap has produced two calls. A third view would produce a third call, because the value never goes away.

The smallest remedy would be to set the value back to false right after setting it to true, since the sheet ignores false. I reject that because an observer that is inactive at that moment would later see only false, and the tap would be lost. Letting the sheet acknowledge each event would also work, but then every observer would have to remember to do it, and the defect belongs to this model.

The other familiar answer is a single pending flag that the first observer clears. It solves the rotation case, but with two active observers only the first would hear the tap, whereas a MutableLiveData tells both. I want to keep that property, because the getters return an ordinary LiveData<Boolean> and its users may reasonably expect it. Counting taps instead of flagging them gives me both properties.

So I introduce a private LiveData subclass, ActionEvent, with two counters. fireCount is the number of taps so far, and handledFires is the value of fireCount when an observer last received something. Each observer is wrapped in an ActionObserver whose seenFires starts at handledFires. The wrapper passes a value on only when seenFires differs from fireCount, and it then brings both seenFires and handledFires up to fireCount.

With the new lines, the save example runs as follows. The first observer starts with seenFires at 0, fireSave raises fireCount to 1, the observer is called, and handledFires becomes 1. The observer of the rebuilt view starts with seenFires at 1. LiveData still offers it the old true, but 1 equals 1 and the wrapper returns without calling it. The next tap raises fireCount to 2, and this observer is called once.

The opposite case is a tap that finds no active observer. fireCount becomes 1 and handledFires stays at 0. An observer attached afterwards starts at 0, so it is called when it becomes active, and handledFires moves to 1. Two taps made while an observer is inactive still arrive as one call, as they do with plain LiveData, because only the latest value is dispatched and the wrapper jumps straight to the current count.

Wrapping has a cost that I have to pay deliberately: LiveData identifies observers by the object it was given. If I created a new wrapper on every call, attaching the same observer twice would call it twice, and removeObserver with the caller's object would find nothing. I therefore keep a map from the caller's observer to its wrapper and reuse the entry, so LiveData's own checks for repeated registration still see one object.

Removal needs care in both directions. A caller passes its own observer, but when a lifecycle owner is destroyed, LiveData calls removeObserver itself with the object that it holds, which is the wrapper. The override accepts either and drops the map entry each time, so the observer of a destroyed view is not retained by the longer-lived model. LiveData also silently ignores an owner that is already destroyed, so observe returns early in that case instead of leaving an entry that nobody would remove. observeForever goes through the same wrapper, so there is no route that brings the replay back.

The counters are updated before the caller's observer runs. If that observer attaches another one while it is handling the tap, the newcomer already counts the tap as handled and does not receive it. There is no locking, because the fire methods assign through value, which LiveData accepts only on the main thread, and observers are registered and called there too.

For callers, the getter names and the LiveData<Boolean> return type stay, and so do the fire methods, so the existing binding and observe calls should compile as they are. The one difference that they can notice is the intended one: an observer attached after a handled tap is no longer called with the old value. Reading value directly still gives true after a tap, and I say so on the getter, because someone might otherwise take it for a pending tap. The file header and the comments on the fields and on fireArchive need to describe the new rule as well.

A test should attach an observer with one lifecycle owner, fire, destroy that owner, attach a second observer with a new owner, and expect no call until the next fire. It should also cover a fire before any observer exists, two observers that are active together, the same observer attached twice, and removal through the caller's own object. Running these against all three streams would also show that a fire on one does not reach the others.

@@ -1,15 +1,19 @@
 /*
  * Holds the preference sheet's UI state in three forms. Plain flags are set through setters and
  * read back through getters. ObservableBoolean toggles can be changed by data binding and are read
- * back by the sheet. LiveData action events are observed by the sheet. Setters only assign fields,
- * so a changed flag reaches later getter calls but is never pushed to any observer.
+ * back by the sheet. LiveData action events are observed by the sheet, and a tap that has been
+ * handled is not replayed to observers attached later, such as those of a rebuilt view. Setters
+ * only assign fields, so a changed flag reaches later getter calls but is never pushed to any
+ * observer.
  */
 package app.submit.model
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.MutableLiveData
 
 class SubmitPreferencesViewModel : ViewModel() {
     /**
@@ -35,11 +39,12 @@
 
     /**
      * Event streams with no initial value, so observers get nothing until a fire method posts
-     * true; the sheet acts only on true values.
-     */
-    private val archiveLiveData = MutableLiveData<Boolean>()
-    private val draftLiveData = MutableLiveData<Boolean>()
-    private val saveLiveData = MutableLiveData<Boolean>()
+     * true; the sheet acts only on true values. This model outlives the sheet's view, so the
+     * streams remember which taps were handled and keep them from the next view's observers.
+     */
+    private val archiveLiveData = ActionEvent()
+    private val draftLiveData = ActionEvent()
+    private val saveLiveData = ActionEvent()
 
     fun setArchiveEnabled(arcEnabled: Boolean) {
         archiveEnabled = arcEnabled
@@ -102,6 +107,10 @@
         return translatableState
     }
 
+    /**
+     * Like the save and draft streams, this one is meant to be observed, not read: its value stays
+     * true after the first tap, whether or not that tap has been handled.
+     */
     fun getArchiveLiveData(): LiveData<Boolean> {
         return archiveLiveData
     }
@@ -131,18 +140,78 @@
     }
 
     /**
-     * Assigns through value, which LiveData requires on the main thread; observers active at that
-     * moment receive true at once.
+     * Must be called on the main thread, like the other fire methods; observers active at that
+     * moment receive true at once. If there are none, the tap waits for the next active observer.
      */
     fun fireArchive() {
-        archiveLiveData.value = true
+        archiveLiveData.fire()
     }
 
     fun fireDraft() {
-        draftLiveData.value = true
+        draftLiveData.fire()
     }
 
     fun fireSave() {
-        saveLiveData.value = true
+        saveLiveData.fire()
+    }
+
+    /**
+     * Delivers each fire at most once per observer, and never to an observer attached after that
+     * fire was handled. A fire that nobody has received yet is kept for the next active observer.
+     */
+    private class ActionEvent : LiveData<Boolean>() {
+        /**
+         * Maps each caller's observer to the one wrapper registered for it, so that LiveData still
+         * recognises repeated registrations and removals.
+         */
+        private val trackers = mutableMapOf<Observer<in Boolean>, ActionObserver>()
+        private var fireCount = 0
+        private var handledFires = 0
+
+        fun fire() {
+            fireCount++
+            value = true
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores destroyed owners and would never remove the tracker again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, trackerFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(trackerFor(observer))
+        }
+
+        /**
+         * Receives the caller's observer from callers, but the wrapper from LiveData itself when
+         * a lifecycle owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val tracker = if (observer is ActionObserver) observer else trackers[observer]
+            if (tracker != null) {
+                trackers.remove(tracker.delegate)
+                super.removeObserver(tracker)
+            }
+        }
+
+        private fun trackerFor(observer: Observer<in Boolean>): ActionObserver {
+            return trackers.getOrPut(observer) { ActionObserver(observer) }
+        }
+
+        private inner class ActionObserver(val delegate: Observer<in Boolean>) : Observer<Boolean> {
+            private var seenFires = handledFires
+
+            override fun onChanged(value: Boolean) {
+                if (seenFires == fireCount) {
+                    return
+                }
+                seenFires = fireCount
+                handledFires = fireCount
+                delegate.onChanged(value)
+            }
+        }
     }
 }
